When a parsed response has a code other than 100, subscribers receive an error holding only the desc text. The code is lost, so they cannot tell one refusal from another without matching server wording. The TV token variant has the same blind spot: it opens the login screen when a failed request mentions "900", but not when a well-formed body carries code 900, leaving the user with an error and no way to sign in.

Let subscribers read the refusal's code from the error, with its message unchanged, and have the TV variant open login for a body with code 900 too.

The unwrapping step in both variants does the same thing: it reads the code and desc, emits the result when the code is 100, and otherwise returns Observable.error(new Throwable(message)). At that point the code is in a local variable and then goes out of scope. Everything downstream sees a bare Throwable whose only useful content is the desc text, so a screen that wants to react to one specific refusal can only compare strings that the server may reword.

The token variant has a second gap with the same root. Its check for "900" lives in the function given to onErrorResumeNext, which runs only when the upstream itself fails. A body that parses correctly is an ordinary item there, so it passes on to flatMap, and the error raised in flatMap is downstream of the check. The existing Javadoc says as much: the check never sees a non-100 code inside a parsed body. On TV, then, a clean reply with code 900 ends the stream and nothing offers the login screen.

Take a body with code 900 and desc "token expired" going through handleTokenResult. At present the subscriber gets a Throwable with the message "token expired" and no activity starts. With the new lines the login intent is sent, and the subscriber gets an error with the same message whose getCode() returns 900. Through handleResult the same body gives the same error and no login.

Now take code 205 with desc "room closed". Today both variants give a Throwable saying "room closed". Afterwards both give that message with getCode() returning 205, and neither opens login, because the token variant compares the code with 900 exactly. A body with code 100 still emits its result once through either variant.

One tempting alternative is to move onErrorResumeNext below flatMap, so that one handler sees both kinds of failure. I reject it because every refused body would then pass through CustomException.handleException, which may well replace the desc text that subscribers display today. It would also make the login decision depend on whether desc happens to contain "900", when the number itself is already available. Checking the code inside the unwrapping function keeps the order of operators and both messages intact.

For the error I add a small nested type, ResponseCodeException, holding the code beside the message. ApiException might look like the natural home, but it is what the conversion of upstream failures produces, and subscribers may treat it differently from a refused body. I have not checked how they do, so a separate type is the safer choice. It extends Throwable directly, which is unusual, but the object raised today is a plain Throwable too, so any subscriber testing for Exception takes the same branch as before.

The two unwrapping classes are copies of each other, and leaving them so would mean raising the new error in two places. I make ResponseTokenFunction extend ResponseFunction: it looks for code 900, opens login if it matches, and hands over to super.apply for everything else. The success test and the error then exist once. The starting of the login activity also moves into one helper, openLogin, used by both the upstream check and the body check, so the intent action, the new-task flag and the hop to the UI thread cannot drift apart.

The two triggers cannot both fire for a single failure. An upstream failure is turned into another error before flatMap, so the unwrapping function never runs for it. A refused body is raised after onErrorResumeNext, so the text check never runs for that one. Several requests that are each refused with 900 will still open login once each, just as several upstream failures do already, and I leave that alone because limiting it is a separate decision.

handleTokenResult currently builds tokenErrorResumeFunction as a raw type, which erases the types for the rest of the chain. Since I am touching that line anyway, I give both functions an explicit T, matching how handleResult does it. Its signature stays as it is, so the loader that picks between the two transformers by app type compiles unchanged. The comments that describe a plain Throwable, and the one limiting the "900" check to transport and parse failures, stop being true and need rewriting.

One assumption needs confirming with whoever owns the server: that 900 in the body means the same as "900" in a failure message. The existing check strongly suggests it, but it is an inference. The visible differences for callers are the login screen on TV for that code and the error's class, whose name will also show up wherever someone prints the throwable rather than its message.

Tests should feed a body with code 205 through both transformers and assert the message, getCode() and the absence of a login intent. A body with code 900 should produce exactly one login intent through the token variant and none through the ordinary one, with the error still delivered in both cases. An upstream exception mentioning "900" should still open login once on the token path, and a body with code 100 should emit its result and complete.

@@ -1,10 +1,10 @@
 /*
  * Unwraps BaseResponse envelopes into their results for callers that compose these transformers
  * onto a request stream. CustomException first converts upstream failures into ApiException.
- * flatMap then emits the result when the code is 100 and otherwise emits a plain Throwable
- * carrying desc. That Throwable skips the conversion because it is raised downstream of
+ * flatMap then emits the result when the code is 100 and otherwise emits a ResponseCodeException
+ * carrying the code and desc. That error skips the conversion because it is raised downstream of
  * onErrorResumeNext. The token variant adds one side effect: an upstream failure whose message
- * contains "900" opens the login screen.
+ * contains "900", or a parsed body with code 900, opens the login screen.
  */
 package com.mimemex.mimemex_videocall_lib.cloud.http.response;
 
@@ -21,9 +21,29 @@
 
 public class ResponseTransformer {
 
+    private static final int CODE_LOGIN_REQUIRED = 900;
+
+    /**
+     * Raised when a parsed body has a code other than 100. The message is the desc text. It
+     * extends Throwable directly so that subscribers testing for Exception do not match it.
+     */
+    public static class ResponseCodeException extends Throwable {
+
+        private final int code;
+
+        ResponseCodeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     /**
      * With this composed on, a body with code 100 and a device list emits that list once, while
-     * any other code ends the stream with an error whose message is the desc text.
+     * any other code ends the stream with a ResponseCodeException whose message is the desc text.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {   //compose判断结果
         return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction<T>())  //异常处理
@@ -31,22 +51,21 @@
     }
 
     /**
-     * MimemexLoader picks this for AppType.TV. The "900" check sees only transport and parse
-     * failures, never a non-100 code inside a parsed body.
+     * MimemexLoader picks this for AppType.TV. Transport and parse failures are checked for the
+     * text "900", and a parsed body for the code 900. Either one opens the login screen.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleTokenResult() {
-        return upstream -> upstream.onErrorResumeNext(new tokenErrorResumeFunction()).flatMap(new ResponseTokenFunction<>());
+        return upstream -> upstream.onErrorResumeNext(new tokenErrorResumeFunction<T>())
+                .flatMap(new ResponseTokenFunction<T>());
     }
 
-    private static class ResponseTokenFunction<T> implements Function<BaseResponse<T>, ObservableSource<T>> {
+    private static class ResponseTokenFunction<T> extends ResponseFunction<T> {
         @Override
         public ObservableSource<T> apply(BaseResponse<T> tBaseResponse) {
-            int code = tBaseResponse.getCode();
-            String message = tBaseResponse.getDesc();
-            if (code == 100) {   //请求成功
-                return Observable.just(tBaseResponse.getResult());  //拿到数据开始传输
+            if (tBaseResponse.getCode() == CODE_LOGIN_REQUIRED) {
+                openLogin();
             }
-            return Observable.error(new Throwable(message));  //发送错误事件
+            return super.apply(tBaseResponse);
         }
     }
 
@@ -58,7 +77,7 @@
             if (code == 100) {   //请求成功
                 return Observable.just(tBaseResponse.getResult());  //拿到数据开始传输
             }
-            return Observable.error(new Throwable(message));  //发送错误事件
+            return Observable.error(new ResponseCodeException(code, message));  //发送错误事件
         }
     }
 
@@ -79,21 +98,24 @@
             // posted to the UI thread, while the error is still converted and forwarded on the
             // current thread whether or not the text matched.
             if (throwable.getMessage() != null && throwable.getMessage().contains("900")) {
-                CommonUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setAction("com.viomios.tv.account.action.LOGIN");
-                        // Android requires this flag to start an activity from a context that is
-                        // not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        VVideoCallManager.getContext().startActivity(intent);
-                    }
-                });
-
+                openLogin();
             }
 
             return Observable.error(CustomException.handleException(throwable));  //发送错误事件
         }
     }
+
+    private static void openLogin() {
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setAction("com.viomios.tv.account.action.LOGIN");
+                // Android requires this flag to start an activity from a context that is
+                // not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                VVideoCallManager.getContext().startActivity(intent);
+            }
+        });
+    }
 }
